The circle creation test is harder to read and change than it should be. The journey through the screens is interrupted by a fragment search that needs a second variable just to be usable in a lambda. The circle names and the description are typed out again wherever they are needed, and the steps for filling in the form, submitting it and checking which screen opens are spelled out each time. Make the test read as a plain sequence of user steps, with each text and each mechanic stated once. Every existing check, wait and step must stay, in the same order.

The test tells one story: open the mine tab, go to the personal center, create a circle, come back and find it listed. The lines that tell the story are mixed with lines that only do lookup work, and several literals have to agree with each other without anything enforcing it. I want the body to hold only the story, and the lookup work and shared texts to live beside it in the class.

The worst spot is the search for the mine tab. The loop assigns `mine` on every pass through a conditional expression, so for a fragment of another type it assigns the variable to itself. Because `mine` is reassigned, the lambda given to `waitUntil` cannot capture it, and so `mineTab` exists purely as an effectively final copy. Two names for one fragment, plus a comment explaining the loop, is a lot to read before the first wait.

Moving that search into `mineTabOf` removes the need for the copy, since the result is assigned to `mineTab` exactly once and the lambda can use it directly. Inside the helper an ordinary `if` replaces the self-assignment. I considered returning from the loop at the first match, which would be shorter, but the present code keeps the last match, and a cleanup is not the place to change which fragment wins.

Concretely, for a child list holding some other fragment and then a MineFragment A, the present loop goes from null to null to A, and the helper returns A. For A followed by a second MineFragment B, the present loop ends on B and so does the helper. For an empty list both give null. In that last case the failure also comes from the same place as today: `mineTab.mTvUserName` is dereferenced only once `shows` has returned true, because of the `&&`. The comment about the last match and the null result moves to the helper, where it still describes the code.

The texts are the second problem. "周末读书会" is typed into the form, looked up in the stored topics and awaited on the home screen at the end. If someone changes the first two and misses the third, the final wait looks for a circle the test never creates, and the failure points at the mine tab instead of at the typo. "每周六一起读一本书" has the same link between the form and the stored `desc`, and "新员工交流圈" is awaited in both the mine tab and the personal center. Three constants, `EXISTING_CIRCLE`, `NEW_CIRCLE` and `NEW_CIRCLE_DESC`, make those links explicit and also say what role each text plays.

I leave "need-audit" as a literal. It appears once in the steps as the expected `join_mode`, and the comment above the audit box already ties it to the click that causes it. A constant there would only send the reader elsewhere. The same goes for the audit box click itself, which happens once and reads fine in place.

The form mechanics repeat too. Submitting is a click on `tv_toolbar_right`, an id that says where the button sits and not what it does, and it happens once with an empty name and once with the form filled. `submit` names the action, so the two attempts are easy to tell apart. `fillIn` takes the field id and the text and hides the `EditText` cast, which otherwise sits in front of each of the two inputs. A single helper that fills both fields and submits is tempting, but it would swallow the audit box step between them, and that step matters to the stored result.

The last repetition is the check on which screen an intent targets. It compares a class name with the component's class name, once for the create form and once for the circle detail. `assertOpens` takes the expected class and the intent. For an intent aimed at `CreateCircleActivity` it compares the same two strings as now, with the expected one still first, so a mismatch reports the same way. If no activity was started the intent is null, and dereferencing its component still throws, as it does today, so nothing passes that failed before.

I keep these helpers private and static in this class instead of putting them in `DynamicTestCase`. `submit` and `fillIn` are about this one form, and whether other tests would want `mineTabOf` or `assertOpens` still has to be checked before they are shared. Taking `CreateCircleActivity` as a parameter type also makes a clash with an inherited method unlikely.

There is no new behaviour to pin down, so the test itself is the measure. It must still wait for the empty-name message after the first submit, wait for the form to finish after the second, compare `desc` and `join_mode`, confirm the detail screen and wait for the new circle at home. The 5500 ms hold before home resumes stays, as does the point at which `mineShown` is taken, since the final wait probably depends on that much time having passed.

@@ -35,24 +35,45 @@
  */
 public class CreateCircleTest extends DynamicTestCase {
 
+    private static final String EXISTING_CIRCLE = "新员工交流圈";
+    private static final String NEW_CIRCLE = "周末读书会";
+    private static final String NEW_CIRCLE_DESC = "每周六一起读一本书";
+
     private static JsonObject topic(String name) {
         return server.table("topics").first(t -> name.equals(ApiServer.getString(t, "name")));
+    }
+
+    /** The last MineFragment among the container's child fragments, or null if there is none. */
+    private static MineFragment mineTabOf(HomeActivity home) {
+        MineFragment mine = null;
+        for (Fragment fragment : home.getContanierFragment().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                mine = (MineFragment) fragment;
+            }
+        }
+        return mine;
+    }
+
+    private static void fillIn(CreateCircleActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    private static void submit(CreateCircleActivity form) {
+        form.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void aCircleCreatedInThePersonalCenterShowsInTheMineTab() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
         home.get().findViewById(R.id.tv_home_mine).performClick();
-        // Keeps the last MineFragment among the container's child fragments; it stays null if
-        // there is none.
-        MineFragment mine = null;
-        for (Fragment fragment : home.get().getContanierFragment().getChildFragmentManager().getFragments()) {
-            mine = fragment instanceof MineFragment ? (MineFragment) fragment : mine;
-        }
-        MineFragment mineTab = mine;
+        MineFragment mineTab = mineTabOf(home.get());
         // Waits for both the circle list and the user name, so the tab has finished loading before
         // the time is taken.
-        waitUntil(() -> shows(home.get(), "新员工交流圈") && "demo".contentEquals(mineTab.mTvUserName.getText()));
+        waitUntil(() -> shows(home.get(), EXISTING_CIRCLE) && "demo".contentEquals(mineTab.mTvUserName.getText()));
         long mineShown = System.currentTimeMillis();
         mineTab.requireView().findViewById(R.id.rl_userinfo_container).performClick();
         // Home is paused and stopped as if covered by the personal center, then restarted and
@@ -61,33 +82,33 @@
 
         PersonalCenterActivity center = startNext(home.get(), PersonalCenterActivity.class);
         View circles = center.findViewById(R.id.mine_mcv_view);
-        waitUntil(() -> AppRunner.visibleTexts(circles).contains("新员工交流圈"));
+        waitUntil(() -> AppRunner.visibleTexts(circles).contains(EXISTING_CIRCLE));
         View add = circles.findViewById(R.id.tv_add);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         Intent opened = shadowOf(center).getNextStartedActivity();
-        assertEquals(CreateCircleActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(CreateCircleActivity.class, opened);
 
         CreateCircleActivity create = start(CreateCircleActivity.class, opened);
-        create.findViewById(R.id.tv_toolbar_right).performClick();
+        submit(create);
         // The first submit has an empty name, so the form must show its empty-name message and
         // stay open.
         waitUntilShows(create, create.getString(R.string.circle_name_empty));
-        ((EditText) create.findViewById(R.id.et_circle_name)).setText("周末读书会");
-        ((EditText) create.findViewById(R.id.et_circle_desc)).setText("每周六一起读一本书");
+        fillIn(create, R.id.et_circle_name, NEW_CIRCLE);
+        fillIn(create, R.id.et_circle_desc, NEW_CIRCLE_DESC);
         // Ticking the audit box is what makes the stored join_mode "need-audit".
         create.findViewById(R.id.cb_circle_join_audit).performClick();
-        create.findViewById(R.id.tv_toolbar_right).performClick();
+        submit(create);
         waitUntil(create::isFinishing);
-        JsonObject created = topic("周末读书会");
-        assertEquals("每周六一起读一本书", ApiServer.getString(created, "desc"));
+        JsonObject created = topic(NEW_CIRCLE);
+        assertEquals(NEW_CIRCLE_DESC, ApiServer.getString(created, "desc"));
         assertEquals("need-audit", ApiServer.getString(created, "join_mode"));
-        assertEquals(CircleDetailActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CircleDetailActivity.class, shadowOf(create).getNextStartedActivity());
 
         // Holds back the resume until more than 5500 ms of wall-clock time have passed since the
         // mine tab first showed its data.
         waitUntil(() -> System.currentTimeMillis() - mineShown > 5500);
         home.restart().resume();
-        waitUntilShows(home.get(), "周末读书会");
+        waitUntilShows(home.get(), NEW_CIRCLE);
     }
 }
